On the wallet home page, tapping the first entry before the withdrawal options have loaded does nothing. If the first load of those options failed, it never works again until the page is reopened, and no feedback is given. Tapping the first entry when no options are known should fetch them again and open the withdraw dialog as soon as they arrive.

Today the click handler opens the withdraw dialog for position 0 only when `mSelectList.size() > 0`. If the list is empty, it does nothing at all. The list is filled in one place only: the `getWithdrawDesc` callback, when the reply has code 1. That request is fired once from `initData`, alongside two other independent requests. So there are two ways the first row becomes dead. The user can tap before the reply lands, or the reply can carry another code, which the comment there already admits leaves "the withdraw dialog stays unavailable". Either way the tap looks broken, and nothing on this page ever retries.

I want a tap that finds no options to ask for them again and to remember that the user wanted the dialog. I add a boolean field, `mOpenWithdrawWhenLoaded`. The tap sets it and calls `getWithdrawDesc()`. The callback, after its existing code-1 assignment, checks the flag. If the flag is set and options are now present, it clears the flag and opens the dialog. The builder chain moves into a small `showWithdrawDialog()` helper so that the click path and the callback build the dialog the same way, with `allSum` and `mSelectList`.

I considered showing a message dialog instead, saying that options are unavailable. That only reports the gap without closing it. I also considered a flag tracking whether a request is in flight, to avoid duplicate requests. Doing that properly would need the error path of the callback as well, which this file never touches. With the flag approach, repeated taps may send several requests, but only the first reply that brings options opens a dialog, because the flag is cleared there. If the tap happens while the initial request from `initData` is still pending, that reply also honours the flag, so the user gets the dialog without waiting for the second request.

Edge cases. A reply with a code other than 1 leaves the options unchanged and the flag set; nothing opens, and the next tap tries again. A reply with code 1 but an empty or null select list opens nothing, and the explicit null check keeps that path quiet. When no tap has happened, the initial request behaves exactly as before, since the flag starts false. The field comment on `mSelectList` and the comment in the callback both describe the old dead-end behaviour, so both need rewording. A test should pin three things: a tap with empty options fires a request, a later code-1 reply with options opens exactly one dialog, and a failed reply opens none.

An example: `allSum` is "1280.5" and `mSelectList` is empty when row 0 is tapped. Under the present lines nothing happens. Under the new lines a request goes out. If it returns code 1 with two options, the withdraw dialog opens with income "1280.5" and those two options. If it returns code 0, nothing opens, as before, but a second tap retries instead of staying dead.

@@ -66,10 +66,16 @@
     IndexItemAdapter mAdapter;
 
     /**
-     * Starts empty and is replaced only when getWithdrawDesc gets code 1; while it is empty,
-     * tapping the first row does nothing.
+     * Starts empty and is replaced only when getWithdrawDesc gets code 1; tapping the first row
+     * while it is empty asks for the options again and opens the withdraw dialog once they arrive.
      */
     private List<JsonWithdrawDesc.MsgDTO.SelectDTO> mSelectList = new ArrayList<>();
+
+    /**
+     * Set when the first row is tapped before any withdrawal options are known; the next
+     * getWithdrawDesc reply that brings options opens the dialog and clears it.
+     */
+    private boolean mOpenWithdrawWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,10 +143,12 @@
                 // reordering the server's list changes which entry opens the withdraw dialog.
                 if (position == 0) {
                     if (mSelectList.size() > 0) {
-                        new WithdrawDialog.Builder(getContext())
-                                .setIncome(allSum)
-                                .setList(mSelectList)
-                                .show();
+                        showWithdrawDialog();
+                    } else {
+                        // No options yet, either still loading or the first load failed: ask
+                        // again and let the reply open the dialog.
+                        mOpenWithdrawWhenLoaded = true;
+                        getWithdrawDesc();
                     }
                 } else {
                     getXfdh();
@@ -300,17 +308,31 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 try {
                     JsonWithdrawDesc jsonWithdrawDesc = JSON.parseObject(response.body(), JsonWithdrawDesc.class);
-                    // Any code other than 1 keeps the previous options, so if the first load fails
-                    // the withdraw dialog stays unavailable.
+                    // Any code other than 1 keeps the previous options; a tap on the first row
+                    // while they are missing sends this request again.
                     if (jsonWithdrawDesc.getCode() == 1) {
                         mSelectList = jsonWithdrawDesc.getMsg().getSelect();
                     }
+                    if (mOpenWithdrawWhenLoaded && mSelectList != null && mSelectList.size() > 0) {
+                        mOpenWithdrawWhenLoaded = false;
+                        showWithdrawDialog();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the withdraw dialog with the current total and withdrawal options.
+     */
+    private void showWithdrawDialog() {
+        new WithdrawDialog.Builder(getContext())
+                .setIncome(allSum)
+                .setList(mSelectList)
+                .show();
     }
 
     /**
